Colour temperature from RGB is only available as a value already squeezed into 2000..6500 K. The search result is pulled toward 2000 K, rescaled and capped before anyone sees it. Code that wants the temperature that actually best matches a colour's blue/red balance has no way to get it. Expose that estimate on its own, and keep the current lamp-range result unchanged for existing callers.

Today `fromRGB` does two separate jobs in one method. First it binary-searches 1000..40000 K, calling `toRGB` at each midpoint and comparing blue/red ratios, until the interval is under 0.4 K. Then it maps that temperature into the range the lights accept. The mapping halves the distance to 2000, multiplies by the square of `temp/3800`, caps at 6500, caps at 2000 and rounds. Only the mapped number is returned, so the search result, which is the real physical estimate, is thrown away.

I don't want to add a flag to `fromRGB` or return a pair. The simplest split is the one the method already has. The search loop and its doc comment become a public `estimateKelvin(SHColor)` that returns the last midpoint `temp` exactly as the loop leaves it. `fromRGB` keeps its name and signature. It starts from `estimateKelvin(color)` and then runs the unchanged adjust, map and cap steps. The `LightController` call site keeps calling `fromRGB` with an `SHColor` and gets bit-for-bit the same value, because the search runs the same steps from the same starting bounds and the mapping code is untouched.

The existing doc comment describes the search, so it moves to the new method almost as it stands. I extend it to say that the result is the raw estimate before the 2000..6500 K mapping. `fromRGB` gets a short new comment describing only the mapping: halved toward 2000, scaled by the square of its ratio to 3800, capped at both ends. The worked example inside `fromRGB` stays true, since it starts from "a search result of 6000", which is now literally what `estimateKelvin` hands back.

Two properties of the new method need care. It is not rounded, so it carries the search's sub-Kelvin precision. It is not capped, so it can come back anywhere between about 1000 and 40000. For a colour whose search settles at 6000, `estimateKelvin` returns roughly 6000. `fromRGB` still returns about 4432, from 6000 → 4000 → 4000·(4000/3800)² ≈ 4432. For a colour with no blue, every midpoint whose `toRGB` ratio is at least zero moves `max` down, so the search ends near 1000. `estimateKelvin` reports that value, around 1000. `fromRGB` turns it into 1500, then about 234, and the lower cap lifts it to 2000, as it does today. The same division by `color.red` is done as before, so a colour with no red behaves in both methods just as `fromRGB` behaves now.

A test should check that `fromRGB(c)` equals the old mapping applied to `estimateKelvin(c)` for a few colours, including the blue-free case pinned at 2000. It should also check that `estimateKelvin` on `toRGB(k)` for a mid-range k such as 4000 lands close to k. That second check confirms the raw value really is the unmapped search result.

@@ -73,9 +73,10 @@
     /**
      * Binary search over 1000..40000 K for the temperature whose blue/red ratio meets color's. It
      * assumes the ratio grows with temperature, and it stops once the interval is under 0.4 K,
-     * after about 17 steps.
+     * after about 17 steps. The result is the raw estimate in Kelvin, neither rounded nor mapped
+     * into the 2000..6500 K range that fromRGB applies, for callers that need the measured value.
      */
-    public static double fromRGB(SHColor color) {
+    public static double estimateKelvin(SHColor color) {
 
         double temp = 1000;
         double epsilon = 0.4;
@@ -92,6 +93,16 @@
             else
                 min = temp;
         }
+        return temp;
+    }
+
+    /**
+     * Maps the estimate of estimateKelvin into 2000..6500 K: it is halved toward 2000, scaled by
+     * the square of its ratio to 3800, capped at both ends and rounded.
+     */
+    public static double fromRGB(SHColor color) {
+
+        double temp = estimateKelvin(color);
 
 
         // Adjust
